The observers that ResultManager hands out for requests drop the Disposable they receive, so a caller cannot cancel a running request. If a screen closes while a call is in flight, the response still reaches a listener that may no longer be valid. Callers need a way to pass in a container that holds the running subscription, so that disposing or clearing it cancels the request. Both kinds of observer should support this. Finished requests must not pile up in a long-lived container. Callers that pass no container must behave exactly as they do today.

Both factory methods, `createSubscriber` and `baseObtain`, return an anonymous `Observer<BaseObtain>` whose `onSubscribe(Disposable d)` has an empty body. A comment above the first one already states the consequence: the Disposable is not kept, so the observer offers no way to cancel the request it is subscribed to. The request manager subscribes with these observers and hands back nothing, so the Disposable is the only handle to the running call. Because it is thrown away, a response that arrives after the caller has gone still goes to `onResponseSuccess` or `onResponseError`.

The usual RxJava answer is a `CompositeDisposable` that the caller owns and clears when its lifecycle ends. I want each factory to have a second form that takes such a container. `onSubscribe` then adds the Disposable to it. The existing one-argument methods stay under the same names and delegate with a null container. Every current call site passes only a listener, so they keep compiling and behave as before.

I considered making the observer a `DisposableObserver` and returning it, so the caller could dispose it directly. That changes the declared return type of the factories, and the request manager passes their results straight into `.subscribe(...)`, which returns nothing useful for an `Observer`. The caller would still get no handle through the existing call chain. A container passed in from outside fits how the call sites are built, and it lets one screen cancel all its requests with a single `clear()`. `CompositeDisposable` comes from the same `io.reactivex.disposables` package the file already imports `Disposable` from, so the only new import is that class.

Finished subscriptions must not accumulate. If a container lives as long as an activity, every completed request would otherwise stay in it until the next clear. So each observer keeps the Disposable it received in a field. On `onError` and on `onComplete` it takes that Disposable back out with `delete`, not `remove`. `remove` would also dispose it, which is pointless once the stream has terminated. `delete` only forgets it. `onNext` does not release anything, because a Retrofit observable follows the single item with `onComplete`, and that is where the release happens. In `onError` I release before calling `listener.onResponseError(e)`, so that a listener which clears the container itself does not race with a later delete. Either order is harmless, since `delete` of an absent item just returns false.

The release logic is the same in both observers, so it goes in one private helper on `ResultManager`. The helper does nothing when the container or the stored Disposable is null. The null-container case is the default path for every existing caller. A null Disposable would only happen if a terminal event arrived without `onSubscribe`, which a well-behaved source never does, but the check costs nothing. The anonymous classes can call the helper by its simple name, since `Observer` declares no member with that name.

One edge case comes from `CompositeDisposable` itself. If the container has already been disposed, `add(d)` disposes `d` at once and returns false. That is the behaviour I want: a caller that has torn down its container should not start a request whose result nobody will receive. The upstream sees the disposal during `onSubscribe` and delivers nothing further, so the listener is not called.

The logging and the routing in `onNext` and `onError` stay exactly as they are in both observers. `createSubscriber` still logs both `e.getMessage()` and `e.toString()`, `baseObtain` still logs only the message, a null result still produces `new Exception("network error")`, and any other result still goes to `onResponseSuccess` with its code. The only new behaviour is storing, adding and deleting the Disposable.

Two comments have to change. The line-comment above `onSubscribe` in `createSubscriber` is no longer true in the two-argument form, so it is replaced by one explaining why the Disposable is now kept. The file header ends by saying subscription and completion events are ignored. That is now true only without a container, so the header gets a sentence about the container form. The javadoc about the raw listener type stays on the one-argument `createSubscriber`, where it is still accurate.

As an example, a caller passes a fresh container to `createSubscriber(listener, disposables)` and subscribes. After `onSubscribe`, `disposables.size()` is 1. When the response arrives, `onNext` calls `onResponseSuccess(code, result)` as today. Then `onComplete` deletes the Disposable and `size()` returns to 0. Today the same flow gives the same listener calls, but the caller holds nothing it could cancel.

In a second example, the caller calls `disposables.clear()` while the request is still in flight. The Disposable is disposed, the underlying call is cancelled, and neither `onResponseSuccess` nor `onResponseError` fires. Today that case would still deliver the response. With `createSubscriber(listener)` and no container, everything is identical to the present code.

A test should use a `PublishSubject<BaseObtain>` and a mock listener. It should check that the container holds one item after subscription and none after `onComplete`, and none after `onError` with the listener receiving the same throwable. Clearing the container before emitting should mean the listener sees no call. Subscribing with an already disposed container should leave the subject with no observers. Passing no container should give the same listener calls as before.

@@ -3,8 +3,10 @@
  * lazily created shared instance. Both factory methods return an Observer with the same routing. A
  * null result goes to onResponseError with a generic exception, and any other result goes to
  * onResponseSuccess along with its code. Stream errors are forwarded to onResponseError. The two
- * differ only in how much of an error they log, and subscription and completion events are
- * ignored.
+ * differ only in how much of an error they log. Each also has a form that takes a
+ * CompositeDisposable: the subscription is held there while the request runs, so the caller can
+ * cancel it, and is taken out again when the stream ends. Without a container, subscription and
+ * completion events are ignored.
  */
 package com.ralrilor.netlib.retrofit_okhttp;
 
@@ -14,6 +16,7 @@
 import com.ralrilor.netlib.retrofit_okhttp.interfaces.HttpResponseListener;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ResultManager {
@@ -40,11 +43,26 @@
      * against the listener's type parameter.
      */
     Observer<BaseObtain> createSubscriber(HttpResponseListener listener) {
+        return createSubscriber(listener, null);
+    }
+
+    /**
+     * Like createSubscriber(listener), but the subscription is added to the given container, so
+     * the caller can cancel the request by disposing or clearing it. The subscription is deleted
+     * from the container again once the stream ends. A null container keeps nothing.
+     */
+    Observer<BaseObtain> createSubscriber(HttpResponseListener listener,
+                                          CompositeDisposable disposables) {
         return new Observer<BaseObtain>() {
-            // The Disposable is not kept, so this observer offers no way to cancel the request it
-            // is subscribed to.
+            // Kept so that it can be taken out of the container once the stream ends.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                if (disposables != null) {
+                    disposables.add(d);
+                }
             }
 
             @Override
@@ -63,20 +81,37 @@
                 //做错误处理
                 Log.i(TAG, "onError------>" + e.getMessage());
                 Log.i(TAG, "onError------>" + e.toString());
+                release(disposables, disposable);
                 listener.onResponseError(e);
             }
 
             @Override
             public void onComplete() {
+                release(disposables, disposable);
             }
         };
     }
 
     Observer<BaseObtain> baseObtain(HttpResponseListener listener) {
+        return baseObtain(listener, null);
+    }
+
+    /**
+     * Like baseObtain(listener), but the subscription is held in the given container until the
+     * stream ends, so the caller can cancel the request. A null container keeps nothing.
+     */
+    Observer<BaseObtain> baseObtain(HttpResponseListener listener,
+                                    CompositeDisposable disposables) {
         return new Observer<BaseObtain>() {
+            // Kept so that it can be taken out of the container once the stream ends.
+            private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                if (disposables != null) {
+                    disposables.add(d);
+                }
             }
 
             @Override
@@ -93,13 +128,25 @@
             public void onError(Throwable e) {
                 //做错误处理
                 Log.i(TAG, "onError------>" + e.getMessage());
+                release(disposables, disposable);
                 listener.onResponseError(e);
             }
 
             @Override
             public void onComplete() {
+                release(disposables, disposable);
             }
         };
     }
 
+    /**
+     * Takes a finished subscription out of the caller's container without disposing it again, so
+     * a long-lived container does not keep requests that have already ended.
+     */
+    private void release(CompositeDisposable disposables, Disposable disposable) {
+        if (disposables != null && disposable != null) {
+            disposables.delete(disposable);
+        }
+    }
+
 }
